The eForm-13 tests check only one side of the ten-day limit on the advanced search: a range from ten days ago to today is refused with a toast, and the dialog stays open. Nothing pins down the other side. No test shows that a range one day narrower, ending today, is accepted with no toast, or that the dialog closes. No test shows that a refused search leaves the list as it was, or that the user can narrow the range in the same open dialog and get results. A change to the limit could move the boundary or break the retry, and no test would fail.

Today the only check of the date limit is advanceSearchOverTenDaysIsRefused. It opens the advanced search, picks a range from ten days ago to today through the to-date field and presses search. It then asserts the toast "date difference should be less than equal to 10 day" and that the dialog is still showing. The other accepted range in the file is in the long advance-search test: nine days ago to yesterday, with container TCLU1234567. That search goes through and ends on the no-data view. So the refused side of the boundary is pinned down. The accepted side is only touched by a range that does not end today, which is the range a user is most likely to pick.

The refused test has two more gaps. It throws away the ListView that openList returns, so it never checks that a refused search leaves the list alone. The default rows are TCLU1234567, TCLU7654321 and MRKU1111111, and a refusal should leave them on screen. Its own comment also says the dialog stays open "for another try", but no test makes that try. If the refusal closed the dialog, or left it in a state where a second press did nothing, the suite would not notice.

I want to cover three cases. First, a refusal keeps the default rows. Second, a range from nine days ago to today with a container number is accepted: no new toast appears, the dialog closes and TCLU1234567 is the only row. Third, after a refusal, picking that narrower range in the same dialog and pressing search gives the same result. Nothing outside the test file changes. These are assertions about behaviour the app should already have.

Both new tests share one sequence: type a container number, pick a range on the from-date field, press search. The long advance-search test already does exactly this in its last block. I plan a small private helper in the dialog-helpers section, next to search and select, that takes the dialog, the container and the two dates. It sets edt_ctr, calls pickRange on txt_fromdate and then calls search, which still settles. The last block of the long test then becomes a single call with the same arguments in the same order. That keeps its meaning: container TCLU1234567, range nine days ago to yesterday, and the no-data view afterwards. Keeping the helper private matches openSearch, search and select. Only openList and containers are public, because other tests reuse them.

I could write the new cases by repeating the three lines each time instead. But the set-container-then-pick-range-then-search order matters. It is the case where the dialog's dates stay in the query, as the long test's comments explain. A single helper keeps that order the same everywhere. I do not touch openSearch or select, because they are built around waiting for server-filled spinners and are unrelated to the date limit.

To show that an accepted search raised no toast, I cannot use getTextOfLatestToast. In the retry case the latest toast is the refusal from a moment earlier, and it would still be there. ShadowToast.shownToastCount() works in both cases. I read it just before the accepted search and assert it is unchanged afterwards. That is stricter than checking the text, because any toast at all would fail the test. ShadowToast is already imported, so this needs no new import. The only new import is assertFalse, so I can assert the dialog is no longer showing after an accepted search. The long test opens a fresh dialog through openSearch after each of its first two searches, so the dialog probably dismisses itself on success. Asserting this states that directly instead of leaving it implied.

Here is how the values play out. A range from ten days ago to today stays refused: the toast text matches the existing assertion, and the list still reads TCLU1234567, TCLU7654321, MRKU1111111. Under the new cases, nine days ago to today with TCLU1234567 is accepted. The toast count before equals the count after, the dialog is closed, and the list converges to TCLU1234567 alone, since that container was sent today and today ends the range. The existing nine-days-ago-to-yesterday case keeps giving the no-data view, because today is outside the range.

The accepted test waits for the list with waitFor on containers(list), as the long test does, instead of asserting straight away. search already settles, but the adapter can be replaced in steps after the reply, and polling matches how the file treats every other list update. The checks on the toast count and the dialog come right after the search returns. The refusal is decided locally, before any request, so it does not need polling.

The retry test picks the refused range through the helper, which also types the container, and asserts the refusal toast. It checks that the default rows are unchanged. Then it picks nine days ago to today again on txt_fromdate and presses search on the same dialog object. This time it does not go through the helper, because the container text is already in the still-open dialog, and it should survive the refusal. If the refusal cleared the field, the search would lose its container and drop its dates. The list would then not converge to TCLU1234567 alone, so the test also covers that the field is kept.

I also sharpen the existing refused test: it keeps the ListView from openList and asserts the three default rows after the refusal. No existing assertion is loosened or removed. The toast text check and the isShowing check stay exactly as they are.

I need to fix one comment: the class header says the file covers "the ten-day limit on the date range". I extend that sentence to say that a range over the limit is refused and can be narrowed in the same dialog. It also says that nine days ending today, with a container number, are accepted. This keeps the header accurate for the next reader. The rest of the header, about openList and containers being public and the helpers settling after each step, remains true.

One edge case needs care. LocalDate.now() is read separately in each call, so a test running across midnight could see two different days. The existing tests already accept this, and the new ones read both dates in a single statement, so the risk is the same as today. I also keep using txt_fromdate for the accepted picks and leave the refused test on txt_todate. That way both fields stay exercised as entry points to the range picker.

@@ -1,7 +1,9 @@
 /*
  * Covers the eForm-13 list on the dashboard: its default rows and the search box, and the advanced
  * search dialog with vessel, VIA, status, container and dates. It also covers the refresh, which
- * repeats the last advanced search, and the ten-day limit on the date range. openList and
+ * repeats the last advanced search, and the ten-day limit on the date range: a range over it is
+ * refused, leaves the list alone and can be narrowed in the same dialog, while nine days ending
+ * today with a container number are accepted. openList and
  * containers are public and static so that other tests can reach the list the same way. The dialog
  * helpers pick spinner entries by label and settle after each step, so server replies land before
  * the next assertion.
@@ -15,6 +17,7 @@
 import static odex.co.odex.TestSupport.waitFor;
 import static odex.co.odex.TestSupport.waitUntilSteady;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -131,10 +134,8 @@
         waitFor(() -> containers(list).equals(Arrays.asList("TCLU1234567")));
 
         dialog = openSearch(main);
-        ((EditText) dialog.findViewById(R.id.edt_ctr)).setText("TCLU1234567");
         // Sent today, after the picked days; the day before holds another container.
-        pickRange(dialog.findViewById(R.id.txt_fromdate), LocalDate.now().minusDays(9), LocalDate.now().minusDays(1));
-        search(dialog);
+        searchContainer(dialog, "TCLU1234567", LocalDate.now().minusDays(9), LocalDate.now().minusDays(1));
         // No container was sent within the picked days, so the no-data view shows.
         waitFor(() -> main.findViewById(R.id.txtNodata).getVisibility() == View.VISIBLE);
     }
@@ -142,7 +143,7 @@
     @Test
     public void advanceSearchOverTenDaysIsRefused() {
         MainActivity main = openDashboard("Harbour Clearing Agents", "Mumbai");
-        openList(main);
+        ListView list = openList(main);
 
         AlertDialog dialog = openSearch(main);
         // A range from ten days ago to today is refused, and the dialog stays open for another
@@ -152,6 +153,44 @@
 
         assertEquals("date difference should be less than equal to 10 day", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused search sent nothing, so the default rows are still shown.
+        assertEquals(Arrays.asList("TCLU1234567", "TCLU7654321", "MRKU1111111"), containers(list));
+    }
+
+    @Test
+    public void advanceSearchOverNineDaysEndingTodayIsAccepted() {
+        MainActivity main = openDashboard("Harbour Clearing Agents", "Mumbai");
+        ListView list = openList(main);
+
+        AlertDialog dialog = openSearch(main);
+        int toasts = ShadowToast.shownToastCount();
+        // One day narrower than the refused range; TCLU1234567, sent today, lies on its last day.
+        searchContainer(dialog, "TCLU1234567", LocalDate.now().minusDays(9), LocalDate.now());
+
+        // No toast at all, and the dialog closes on an accepted search.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        waitFor(() -> containers(list).equals(Arrays.asList("TCLU1234567")));
+    }
+
+    @Test
+    public void refusedRangeCanBeNarrowedInTheSameDialog() {
+        MainActivity main = openDashboard("Harbour Clearing Agents", "Mumbai");
+        ListView list = openList(main);
+
+        AlertDialog dialog = openSearch(main);
+        searchContainer(dialog, "TCLU1234567", LocalDate.now().minusDays(10), LocalDate.now());
+        assertEquals("date difference should be less than equal to 10 day", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("TCLU1234567", "TCLU7654321", "MRKU1111111"), containers(list));
+
+        // The container number stays in the open dialog, so only the range is picked again.
+        int toasts = ShadowToast.shownToastCount();
+        pickRange(dialog.findViewById(R.id.txt_fromdate), LocalDate.now().minusDays(9), LocalDate.now());
+        search(dialog);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        waitFor(() -> containers(list).equals(Arrays.asList("TCLU1234567")));
     }
 
     /**
@@ -173,6 +212,16 @@
     private static void search(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Types the container number, picks the range on the from-date field and presses search, in
+     * that order, so the dates stay in the query; the dialog is left for the caller to check.
+     */
+    private static void searchContainer(AlertDialog dialog, String container, LocalDate from, LocalDate to) {
+        ((EditText) dialog.findViewById(R.id.edt_ctr)).setText(container);
+        pickRange(dialog.findViewById(R.id.txt_fromdate), from, to);
+        search(dialog);
     }
 
     /**
